The bid-history screen reads its two intent extras by raw string key in two separate places: the status while building the adapter, the auction id while building the request. Refreshing the list and toggling the empty-state view is also written inline in the response handler, with the emptiness check done twice. The keys live only as scattered literals that launching screens must copy exactly, and the handler is harder to follow than it needs to be. The extras should be read once from one named source, and the refresh logic should be separated from the response handling. Behaviour must stay exactly the same.

Today the activity pulls its inputs out of the intent at the point of use. In init it calls getIntent().getIntExtra("auctionStatus", 0) inline in the adapter constructor. In initParams it calls getIntent().getStringExtra("auctionid") inline in params.addParam. The two extra keys exist only as literals, and they differ in case: one is "auctionid", the other "auctionStatus". That is easy to mistype, for a launching screen such as the auction details screen that opens this one with switchActivityForResult and a bundle, and for anyone touching this file.

The success branch of disposeResult does three separate jobs. It refills the shared list in place, tells the adapter, and then decides between the list and the no-data layout by calling mBidDetailsList.isEmpty() once for each view. None of this depends on the parsed BidDetailsResult beyond the list it hands over, yet it is all woven into the switch on fromApi and the login and success checks.

My plan is to read both extras once, at the start of init, into two fields, mAuctionStatus and mAuctionId, through a small readExtras method. The keys become public constants, EXTRA_AUCTION_ID and EXTRA_AUCTION_STATUS. Public matters because launching screens can then use the same names, and adding them breaks nothing for screens that still pass the literals. The adapter gets mAuctionStatus and initParams passes mAuctionId. The request parameter name "auctionid" in addParam stays a literal on purpose. It is part of the server contract, not of the intent, and tying it to the extra-key constant would couple two things that only happen to share spelling.

For the response side I move the clear, addAll, notifyDataSetChanged sequence into showBidDetails(List<BidDetails>). The visibility toggle goes into updateEmptyState, which computes isEmpty once into a local and uses it for both views. The success branch then shrinks to a single call. The login check still runs first and the error toast still comes last, so the order of outcomes is unchanged.

One alternative the code suggests is to keep the getIntent() calls and only swap the literals for constants. That removes the typo risk but still reads the intent twice, at two different moments. I prefer one read. Another option is to have disposeResult replace mBidDetailsList with a new list. That would break the adapter, which holds the original instance, so showBidDetails keeps the clear-then-addAll approach. Its Javadoc says why, taking over the comment that used to sit in the handler.

Timing is the main thing to check. Reading the extras at the top of init rather than inside initParams only matters if the intent changes between the two. Here loadData is the last statement of init, so initParams can only run after readExtras, and the same getIntent() is read either way. If some future caller swapped intents via setIntent, both values would now come from the first one. That is arguably more consistent, and nothing in this activity does it today. I also call readExtras in init right after BaseApplication.addActivity, before the adapter is built, so mAuctionStatus is set when the constructor reads it.

Null handling stays as it is. When the caller omits auctionid, getStringExtra returns null. mAuctionId stores that null and addParam receives it exactly as before. The comments in readExtras and initParams say so in place of the old one. If getBidDetailsList() ever returned null, addAll would throw inside showBidDetails just as it threw inline before, so there is no new failure mode and no silent change. A missing auctionStatus still defaults to 0, and the trailing 1 argument to the adapter is untouched.

Two worked cases. A successful response with three bids gives, today, a list of three entries, one notify, the list view VISIBLE and no_message_layout GONE. After the change, showBidDetails clears, adds the three, notifies, and updateEmptyState sees empty as false, giving the same VISIBLE and GONE. A successful response with an empty list gives today the list GONE and the no-data layout VISIBLE. Afterwards empty is true, and the same two values follow. A reload that goes from three bids to zero flips the views both times, because updateEmptyState runs on every successful response, as the inline code did.

A test should pin down three things. First, an intent carrying auctionStatus 1 reaches the adapter as 1, and a missing extra reaches it as 0. Second, the request built by initParams carries the intent's auctionid, or null when absent. Third, two consecutive successful responses, one with bids and one without, leave the adapter backed by the same list instance, with its contents and the two view visibilities matching the latest response. A response flagged isToLogin should still trigger the login redirect without touching the list.

No other file needs to change. The class-level comment still holds: init builds the adapter over a list the activity keeps and then requests data, initParams attaches the cookie and the auction id, and disposeResult still has its three outcomes. The cookie line in initParams is unaffected.

@@ -32,10 +32,16 @@
  */
 public class CarOfferHistoryActivity extends DataLoadActivity {
     private static final String TAG = "CarOfferHistoryActivity";
+    /** Intent extra holding the id of the auction whose bids are listed. */
+    public static final String EXTRA_AUCTION_ID = "auctionid";
+    /** Intent extra holding the auction status; 1 means the auction is still running. */
+    public static final String EXTRA_AUCTION_STATUS = "auctionStatus";
     private List<BidDetails> mBidDetailsList;
     private ListView car_offer_history_list;
     private CarOfferHistoryAdapter mCarOfferHistoryAdapter;
     private View mNoMessageLayout;
+    private String mAuctionId;
+    private int mAuctionStatus;
 
     @Override
     protected int getLayoutResId() {
@@ -54,14 +60,25 @@
     @Override
     protected void init() {
         BaseApplication.addActivity(this);
+        readExtras();
         mNoMessageLayout = findViewById(R.id.no_message_layout);
         mBidDetailsList = new ArrayList<>();
         car_offer_history_list = (ListView) findViewById(R.id.car_offer_history_list);
-        // The adapter reads mBidDetailsList directly, so the list is later cleared and refilled in
-        // place rather than replaced; the trailing 1 is passed through as given.
-        mCarOfferHistoryAdapter = new CarOfferHistoryAdapter(this, mBidDetailsList, getIntent().getIntExtra("auctionStatus", 0), 1);
+        // The adapter reads mBidDetailsList directly, so the list is later refilled in place by
+        // showBidDetails rather than replaced; the trailing 1 is passed through as given.
+        mCarOfferHistoryAdapter = new CarOfferHistoryAdapter(this, mBidDetailsList, mAuctionStatus, 1);
         car_offer_history_list.setAdapter(mCarOfferHistoryAdapter);
         loadData(Api.STORE_MANAGER_AUCTION_BID_DETAIL, true);
+    }
+
+    /**
+     * Reads the intent extras once so that the adapter and the request use the same values.
+     */
+    private void readExtras() {
+        mAuctionStatus = getIntent().getIntExtra(EXTRA_AUCTION_STATUS, 0);
+        // getStringExtra yields null when the caller did not supply auctionid; the request then
+        // carries that null as before.
+        mAuctionId = getIntent().getStringExtra(EXTRA_AUCTION_ID);
     }
 
     @Override
@@ -80,8 +97,8 @@
                 // The cookie is written into a map held on VolleyDataUtils, not on params, so it
                 // stays there after this request.
                 VolleyDataUtils.mHeaders.put("Cookie", "JSESSIONID=" + PreferencesUtils.getString("sessionid", ""));
-                // getStringExtra yields null when the caller did not supply auctionid.
-                params.addParam("auctionid", getIntent().getStringExtra("auctionid"));
+                // mAuctionId is null when the caller did not supply the extra.
+                params.addParam("auctionid", mAuctionId);
                 break;
         }
     }
@@ -100,19 +117,31 @@
                     return;
                 }
                 if (bidDetailsResult.isSuccess()) {
-                    mBidDetailsList.clear();
-                    // clear followed by addAll keeps the same list instance the adapter was built
-                    // with; the empty-state toggle below runs on every successful response,
-                    // including a reload.
-                    mBidDetailsList.addAll(bidDetailsResult.getBidDetailsApiData().getBidDetailsList());
-                    mCarOfferHistoryAdapter.notifyDataSetChanged();
-                    // 没有出价记录时显示暂无数据
-                    car_offer_history_list.setVisibility(mBidDetailsList.isEmpty() ? View.GONE : View.VISIBLE);
-                    mNoMessageLayout.setVisibility(mBidDetailsList.isEmpty() ? View.VISIBLE : View.GONE);
+                    showBidDetails(bidDetailsResult.getBidDetailsApiData().getBidDetailsList());
                 } else {
                     showNewToast(R.string.system_anomaly);
                 }
                 break;
         }
     }
+
+    /**
+     * Replaces the shown bids with the given ones and toggles the empty-state view.
+     * clear followed by addAll keeps the same list instance the adapter was built with.
+     */
+    private void showBidDetails(List<BidDetails> bidDetails) {
+        mBidDetailsList.clear();
+        mBidDetailsList.addAll(bidDetails);
+        mCarOfferHistoryAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * 没有出价记录时显示暂无数据; runs on every successful response, including a reload.
+     */
+    private void updateEmptyState() {
+        boolean empty = mBidDetailsList.isEmpty();
+        car_offer_history_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mNoMessageLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
